The map-builder iterator only partly fails fast. next() compares the builder's count with the count it expects, but remove() never does. If the builder changes behind the iterator, remove() still deletes the old last key. It then rebuilds its path toward a key that may be gone and quietly takes on the new count, which hides the change. The collision-node scan also has no bound, so a missing key runs off the end of the buffer. remove() should report a stale builder the same way next() does. Positioning should throw ConcurrentModificationException, not an array index error.

The iterator keeps a count, expectedModCount, and next() compares it with builder.e before anything else. A mismatch throws ConcurrentModificationException. The class header says iteration fails fast this way. remove() skips that comparison. It checks canRemove, removes lastKey through cE0.o(this.builder), and, if more entries remain, calls descend to rebuild the path toward the key that was next. At the end it copies builder.e into expectedModCount. So after a change made elsewhere, a call to remove() deletes a key picked from stale state. It then overwrites the expected count, and the following next() no longer sees anything wrong. The one check that should catch the outside change is the one the iterator's own remove erases.

The second half of the problem sits in descend. The collision branch sets the path entry's buffer to node.d, its limit to buffer.length and its position to 0. It then loops with while (true), comparing current.b[current.d] with the key and adding 2 to the position. The comment admits the key must be present. Nothing bounds the loop by the limit it has just stored. When the key is absent, the loop indexes past the array and the caller gets an ArrayIndexOutOfBoundsException. That says nothing useful about the real cause, which is that the trie no longer matches the iterator's picture of it.

Take a collision buffer of length 4 holding keys A and B, searched for C. Today the position goes 0, then 2, then 4, and reading b[4] throws the index exception. With a loop guarded by entry.d < entry.c, the limit is 4. The loop checks position 0, then position 2, and stops when the position reaches 4, because 4 is not less than 4. It then throws ConcurrentModificationException. When the key is present, say B at position 2, both versions stop at the same place and set b to depth, so a sound trie sees no difference.

For remove(), the check goes right after the canRemove test and before any removal. That matches the usual order for iterators: calling remove without a preceding next is an IllegalStateException whatever the builder's state, and only a legitimate call then looks for the concurrent change. Suppose builder.e is 5 and expectedModCount is 4 because someone wrote to the builder directly. Today remove() deletes lastKey, descends and sets expectedModCount to whatever builder.e now is, hiding the outside change. With the check, remove() throws ConcurrentModificationException and leaves the builder and the iterator's fields untouched. A remove right after a clean next() still has equal counts and behaves exactly as before.

The branch also holds a dead test: inside if (hasMore), it checks if (!hasMore) and throws NoSuchElementException. That can never fire. It only makes the reader wonder whether remove() is supposed to throw NoSuchElementException. Since I am reshaping the start of that method anyway, I drop it. NoSuchElementException is still used by next(), so the import stays.

I considered putting the guard inside descend instead, checking the count there. That would be wrong. descend runs right after the iterator's own removal, when builder.e has already moved on purpose. Another caller also drives descend directly after writing a value through an entry: it passes afterRemoval false and a removed hash of 0, then sets expectedModCount itself. descend has to trust the count its caller hands it. So the count comparison belongs in remove(), and descend only protects itself against reading out of bounds.

I also considered returning quietly from the collision scan when the key is missing, leaving the position at the limit. The iterator would then carry on from a position that names no key, and the next call to next() would read whatever lies at that slot. Throwing is the honest answer. It uses the exception the class already uses for a builder that changed under it.

While touching descend, I notice that the three places filling a path entry repeat the same few steps: entry.getClass(), FR.r on the buffer in the two bitmap branches, then the buffer, limit and position fields. The bounded scan needs the same fill, and it needs the entry object kept in a local so the loop can test entry.d against entry.c. So I gather those steps into one private static helper taking the entry, buffer, limit and position. All three levels then go through one routine, and the scan loop reads the fields the helper has just set.

The helper changes the evaluation order slightly. In the bitmap-hit branch the limit, Integer.bitCount(node.a) * 2, used to be computed after entry.getClass() and FR.r. Now it is computed as an argument before them. That expression only reads node.a, so nothing observable moves. The collision branch did not call FR.r before and now does through the helper. That branch already reads buffer.length as the limit argument before the helper runs, so the buffer is dereferenced first either way.

The bitmap branch that keeps only the remaining pair after a removal is not part of this problem. It writes a fresh two-cell array into path[this.b] and returns, and I leave it as it is. The recursion into a child is also unchanged apart from the helper call: the child is still fetched with node.s(nodeIndex) before the entry is filled, and descend still recurses with depth + 1.

I need to keep the comments honest. The class header says iteration fails fast but does not mention remove or the bounded scan, so it gains both. The descend Javadoc gains a sentence saying the key must still be present and that a collision node without it is reported as ConcurrentModificationException. The old scan comment, which says the key must be present, is replaced by one saying the scan stops at the limit. The comment at the end of remove() about adopting the builder's new count stays true, because a successful removal still resyncs.

If descend throws from the collision scan during remove(), the removal has already happened and expectedModCount has not been updated. The next call to next() then also throws ConcurrentModificationException, because builder.e has moved. That is acceptable: the iterator could not place itself, and further use should not pretend otherwise. The field b is only set on success, so a failed scan leaves it where it was.

Tests should pin down four cases. First, after a builder write made outside the iterator, remove() throws ConcurrentModificationException and the map still holds lastKey. Second, remove() without a prior next() throws IllegalStateException even when the count is stale. Third, a normal next/remove/next sequence across collision keys still returns every remaining key once. Fourth, calling descend at collision depth for a key absent from a buffer of, say, four cells throws ConcurrentModificationException, not an index exception.

@@ -2,10 +2,11 @@
  * Iterates a mutable hash-trie map builder and remembers the last key returned, so remove can
  * delete that key from the builder. After a removal, descend rebuilds the path from the root so
  * iteration continues at the key that was next. Iteration fails fast with
- * ConcurrentModificationException when builder.e no longer equals expectedModCount, and the
- * iterator re-reads that count after its own removal. descend picks a bit from the hash at shift
- * depth*5 on each level and fills that level's path entry. It then leaves b at the level holding
- * the key.
+ * ConcurrentModificationException when builder.e no longer equals expectedModCount, both in next
+ * and in remove, and the iterator re-reads that count after its own removal. descend picks a bit
+ * from the hash at shift depth*5 on each level and fills that level's path entry. It then leaves b
+ * at the level holding the key, and it throws ConcurrentModificationException instead of reading
+ * past a collision buffer when the key is no longer there.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     /**
      * Fills path from depth down to the slot of key and sets b to that level. When afterRemoval is
      * true, removedKeyHash tells whether the removed key had shared a bit with key at some level.
+     * The key must still be in the trie; a collision node that no longer holds it is reported as a
+     * ConcurrentModificationException, because only a change behind the iterator can cause that.
      */
     public final void descend(int keyHash, ND0 node, Object key, int depth, int removedKeyHash, boolean afterRemoval) {
         int shift = depth * 5;
@@ -41,15 +44,9 @@
                 // this branch always runs in that case. It is bypassed only when the removed key
                 // shared this bit at a depth below b.
                 if (bit != (afterRemoval ? 1 << cS.L(removedKeyHash, shift) : 0) || depth >= this.b) {
-                    PD0 entry = path[depth];
-                    Object[] buffer = node.d;
-                    entry.getClass();
-                    FR.r(buffer, "buffer");
-                    entry.b = buffer;
                     // The entry's limit is twice the number of set bits in node.a, because each
                     // key takes two buffer cells.
-                    entry.c = Integer.bitCount(node.a) * 2;
-                    entry.d = keyIndex;
+                    fillLevel(path[depth], node.d, Integer.bitCount(node.a) * 2, keyIndex);
                     this.b = depth;
                     return;
                 }
@@ -71,35 +68,36 @@
             // nodeIndex and the walk recurses one level deeper.
             int nodeIndex = node.t(bit);
             ND0 child = node.s(nodeIndex);
-            PD0 entry = path[depth];
-            Object[] buffer = node.d;
-            int size = Integer.bitCount(node.a) * 2;
-            entry.getClass();
-            FR.r(buffer, "buffer");
-            entry.b = buffer;
-            entry.c = size;
-            entry.d = nodeIndex;
+            fillLevel(path[depth], node.d, Integer.bitCount(node.a) * 2, nodeIndex);
             descend(keyHash, child, key, depth + 1, removedKeyHash, afterRemoval);
             return;
         }
         // Collision node: scan its buffer for the key.
         PD0 entry = path[depth];
         Object[] buffer = node.d;
-        int length = buffer.length;
-        entry.getClass();
-        entry.b = buffer;
-        entry.c = length;
-        entry.d = 0;
-        // The scan moves two cells at a time and stops only on a match, so key must be present in
-        // this buffer.
-        while (true) {
-            PD0 current = path[depth];
-            if (FR.i(current.b[current.d], key)) {
+        fillLevel(entry, buffer, buffer.length, 0);
+        // The scan moves two cells at a time and stops on a match. It never reads past the limit:
+        // a key that is missing here means the builder changed behind the iterator.
+        while (entry.d < entry.c) {
+            if (FR.i(entry.b[entry.d], key)) {
                 this.b = depth;
                 return;
             }
-            path[depth].d += 2;
+            entry.d += 2;
         }
+        throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Points one path entry at a level's buffer with the given limit and position. Every level of
+     * descend goes through here so each entry is set up the same way.
+     */
+    private static void fillLevel(PD0 entry, Object[] buffer, int limit, int position) {
+        entry.getClass();
+        FR.r(buffer, "buffer");
+        entry.b = buffer;
+        entry.c = limit;
+        entry.d = position;
     }
 
     @Override
@@ -125,14 +123,16 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
+        // A change made behind the iterator leaves lastKey and the path stale, so it is reported
+        // before anything is removed, just as next reports it.
+        if (this.builder.e != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
         // When more entries remain, the removal may have reshaped the trie. The path is therefore
         // rebuilt from builder.c toward the key the iterator was about to return. With nothing
         // left, only the removal is needed.
         boolean hasMore = this.c;
         if (hasMore) {
-            if (!hasMore) {
-                throw new NoSuchElementException();
-            }
             PD0 entry = ((PD0[]) this.d)[this.b];
             Object key = entry.b[entry.d];
             cE0.o(this.builder).remove(this.lastKey);
